Saving an edited order package only rewrites the package row. Its menu items are left exactly as they were stored. Items the user removed stay in the database, and items the user added are never written. The only way to save an edited package today is to delete the whole package and insert it again. That gives it a new key and leaves a moment where it does not exist at all.

I want a way to update a package so that its stored menu items afterwards match its current list. The row and the items should be written together, so that a thrown failure leaves the previous state in place. The existing update should keep behaving as it does now.

The class already keeps a package's menu items in step on two of its three write paths. `insert` stores the row, sets `Z_PK` from `insertOrThrow`, and then walks `packageOrderMenuItems`, giving each item this package as its parent and calling `insertWithFoodItems`. `delete` removes the row and then deletes every item in the in-memory list. `update` is the exception. It rewrites `Z_PK`, `ZpackageName` and `ZorderItem` for the row and never touches `OrderMenuItemDao`, so a package whose item list changed in memory is saved with a stale set of stored items.

Callers work around this. The order helper deletes a package and inserts it again, and `OrderItemDAO` chooses between `update` and `insert` per package. The delete-then-insert route changes the package's key on every save. It also runs as separate statements, so a failure between them can lose the package. What is missing is a single operation that rewrites the row and replaces the items under it.

I don't want to change `update` itself. `OrderItemDAO` calls it today and gets a row-only write. Making it silently rewrite children would change what that caller does. It would also delete and re-insert items for every package on every order item save, which nobody asked for. So the existing method stays as it is, and I add a separate public method that callers opt into, `updateWithMenuItems`. Its name is the one thing callers have to know. I also adjust `update`'s doc comment to say that it leaves the stored menu items alone and to point at the new method, so the difference is stated where people look.

For replacing children I considered diffing. I would match stored items against the current list by `Z_PK`, update the ones present in both, delete the missing ones and insert the new ones. That needs an update call on `OrderMenuItemDao` for items with their food items, and nothing here shows one. This class only ever calls `insertWithFoodItems`, `delete` and `findByOrderPackage` on it. A plain replacement uses only those three. I read back the items currently stored for the package, delete each of them, and then insert the package's current list the same way `insert` does. The result in the table is the same set of items, and it stays within calls the file already makes.

The items to delete must come from the database, not from `packageOrderMenuItems`. That list is exactly what the caller has edited. Deleting from it would miss the items the user removed, and those are the very rows that must go. That is why the new helper `deleteStoredMenuItems` calls `findByOrderPackage(orderPackage)` and deletes what comes back, while `delete` keeps using the in-memory list as before. I leave `delete` untouched, including its comment about the missing null check, because changing which items it removes is a different behaviour.

To avoid copying the insertion loop, I move it out of `insert` into a private `insertMenuItems(parent, dao)`. `insert` then calls it right after `Z_PK` is assigned. The loop keeps its null check, its raw `Iterator` style and the parent assignment. Its comment moves with it and now says that callers run it only once `Z_PK` is set. For `insert` that is still true, because the call follows the `insertOrThrow` line. For the new method it is true as well, since an existing package being updated already carries its stored key. The `insertOrThrow` comment about children being written only after the row exists stays accurate, because the helper call sits directly below it.

Atomicity comes from the database itself. The new method calls `beginTransaction` on the same `SQLiteDatabase` the class already holds. It runs `update`, the deletion of stored items and the insertion of current items, then calls `setTransactionSuccessful`, and `endTransaction` runs in a `finally`. Any `RuntimeException` from those steps skips the success mark, so ending the transaction rolls everything back. The method logs in the file's usual format and rethrows, like `update` does. `update` will already have logged its own failure, so a row failure is logged twice. I accept that rather than change `update`'s handling.

The rollback covers the child writes only if `OrderMenuItemDao` uses the same database handle. It probably does, because this class takes its handle from `SubwayApplication.getDataManager()` and the sibling DAO very likely does the same. If that DAO opens its own nested transactions, Android's nesting rules still make the outer one decide the outcome. That still has to be checked against the sibling class, but nothing in this file's use of it suggests otherwise.

One limit I cannot close from here concerns `findByOrderPackage`. It probably swallows its errors and may return a partial list, the way `findByOrderItem` in this class does. If so, a failed read would not throw, some stored items would escape deletion, and the re-insert could then leave duplicates. So the doc comment only promises rollback for failures that are thrown, and I word it that way instead of claiming more. I also assume that method returns an empty list rather than null when nothing is stored, as `findByOrderItem` here does.

Consider a package with `Z_PK` 7 whose stored items are 21 and 22. The caller removes 22 from `packageOrderMenuItems` and appends a new item with no key yet. Today `update` rewrites row 7, and the table still holds items 21 and 22 under package 7, while the new item is never stored. With the new method, row 7 is rewritten, 21 and 22 are deleted, then 21 and the new item are inserted with package 7 as their parent, and the transaction commits. Item 21 probably comes back under a fresh key if `insertWithFoodItems` assigns keys the way this class's `insert` does. Callers that keep item keys around should therefore reread them from the entities afterwards.

In a second case the caller sets `packageOrderMenuItems` to null. Today that is only a problem for `delete`, which would fail on the iterator. With the new method the stored items are read back from the database and deleted, and `insertMenuItems` skips the null list. So a null list clears the package's items, and the doc comment says so. An empty list has the same effect.

`insert` and `update` behave as before, and so does every existing call in the program. `insert` still sets the parent on each child and inserts it with its food items through one `OrderMenuItemDao` instance, now passed to the helper. `update` is unchanged apart from its comment. `delete`, the readers and `getAll` are not touched. I also amend the header comment of the file, because it describes the write paths and would otherwise not mention the new one.

A test should store a package with two items and then change its list by dropping one and adding one. After calling the new method it should check that `findByOrderPackage` returns exactly the two current items and that the package row has the new name. A second case should force a failure during child insertion, for example with an item `insertWithFoodItems` cannot store. It should check that the exception reaches the caller and that the old row and both original items are still present. A third case should cover a null list and expect no stored items afterwards. Existing `insert` tests should keep passing unchanged, confirming that moving the loop into the helper altered nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores order packages in the ZOrderPackageEntity table and keeps each package's menu items in
  * step through OrderMenuItemDao. insert writes the package first so that its new Z_PK is set
- * before the children are inserted, and delete removes the package row and then each child. Reads
+ * before the children are inserted, and delete removes the package row and then each child.
+ * update rewrites the package row alone, while updateWithMenuItems also replaces the stored menu
+ * items with the package's current list inside one transaction. Reads
  * rebuild a package from one row. getById resolves the owning order item through OrderItemDAO,
  * while findByOrderItem reuses the caller's order item and loads each package's menu items. Each
  * instance holds the database taken from the application's data manager when it is constructed.
@@ -51,13 +53,20 @@
         // insertOrThrow raises an SQLException on failure instead of returning -1, so the children
         // below are written only after the package row exists.
         parentOrderPackage.Z_PK = (int)this.database.insertOrThrow(this.tableName, null, cValues);
-        OrderMenuItemDao orderMenuItemDao = new OrderMenuItemDao();
+        insertMenuItems(parentOrderPackage, new OrderMenuItemDao());
+    }
+
+    /**
+     * Inserts each menu item of the package together with its food items. A null list inserts
+     * nothing.
+     */
+    private void insertMenuItems(OrderPackageEntity parentOrderPackage, OrderMenuItemDao orderMenuItemDao) {
         if (parentOrderPackage.packageOrderMenuItems != null) {
             Iterator items = parentOrderPackage.packageOrderMenuItems.iterator();
             while (items.hasNext()) {
                 OrderMenuItemEntity item = (OrderMenuItemEntity)items.next();
-                // Each child gets this package as its parent only after Z_PK has been set above,
-                // so the parent it carries holds the stored key.
+                // Each child gets this package as its parent. Callers run this only once Z_PK has
+                // been set, so the parent it carries holds the stored key.
                 item.parentOrderPackage = parentOrderPackage;
                 orderMenuItemDao.insertWithFoodItems(item);
             }
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Rewrites all columns of the row with this Z_PK. Errors are logged and thrown again.
+     * Rewrites all columns of the row with this Z_PK. The stored menu items are left as they are;
+     * updateWithMenuItems also replaces them. Errors are logged and thrown again.
      */
     public final void update(OrderPackageEntity orderPackage) {
         ContentValues cValues = new ContentValues();
@@ -80,6 +90,30 @@
             // The rethrow compiles without a throws clause because the try block can raise only
             // unchecked exceptions, and callers get the failure after it has been logged.
             throw ex;
+        }
+    }
+
+    /**
+     * Rewrites the package row like update and replaces its stored menu items with the ones in
+     * packageOrderMenuItems, so items dropped from the list are deleted and the rest are written
+     * again under this package. A null or empty list clears the stored items. The row and the
+     * items are written in one transaction, so a thrown failure leaves the previous package and
+     * items in place. Errors are logged and thrown again.
+     */
+    public final void updateWithMenuItems(OrderPackageEntity orderPackage) {
+        OrderMenuItemDao orderMenuItemDao = new OrderMenuItemDao();
+        this.database.beginTransaction();
+        try {
+            update(orderPackage);
+            deleteStoredMenuItems(orderPackage, orderMenuItemDao);
+            insertMenuItems(orderPackage, orderMenuItemDao);
+            this.database.setTransactionSuccessful();
+        } catch (RuntimeException ex) {
+            Logger.logError("Error calling OrderPackageEntityDAO.updateWithMenuItems Method params: " + Arrays.toString(new Object[]{orderPackage}), ex);
+            throw ex;
+        } finally {
+            // Without setTransactionSuccessful above, ending the transaction rolls it back.
+            this.database.endTransaction();
         }
     }
 
@@ -92,6 +126,17 @@
         while (items.hasNext()) {
             OrderMenuItemEntity entity = (OrderMenuItemEntity)items.next();
             new OrderMenuItemDao().delete(entity);
+        }
+    }
+
+    /**
+     * Deletes the menu items stored under this package's Z_PK, as read back from the database
+     * rather than taken from packageOrderMenuItems, which may already have been edited.
+     */
+    private void deleteStoredMenuItems(OrderPackageEntity orderPackage, OrderMenuItemDao orderMenuItemDao) {
+        Iterator stored = orderMenuItemDao.findByOrderPackage(orderPackage).iterator();
+        while (stored.hasNext()) {
+            orderMenuItemDao.delete((OrderMenuItemEntity)stored.next());
         }
     }
 
